Host input handling can count and execute messages that never arrived. Today every input value that leaves the segment processor at its beginning is treated as a finished message. A value that arrives between messages and is never taken into one also leaves the processor at its beginning. Such a value bumps the sequence counter and sends the processor's current message, probably the previous one or nothing, through parsing and execution again. Only a value that actually completes a message, moving the processor from inside a message back to its beginning, should cause counting, parsing and execution.

Right now processHostInput hands the value to segmentProcessor.process and then asks segmentProcessor.isAtBeginning(). If that is false it returns. If it is true, everything else happens: messageCounter.increment(), segmentProcessor.getMessage(), hostCommandParser.parse on the message data, a RefreshUI appended, and commandQueueExecutor.execute. The method's own comment calls this the point where the processor "reports it is back at its beginning". The check only looks at the state after the value, though, and never at the state before it.

This matters because "at its beginning" is the processor's resting state between messages as well as the state it returns to after finishing one. A value that finds the processor at its beginning and leaves it there passes the same check as a value that closes a message. That could be a stray byte on the line, idle filler, or anything the processor does not accept as the start of a segment. On the TCP side every received value goes through processHostInput, so nothing upstream filters such values out.

Suppose a complete message has just been handled and the processor is back at its beginning, and then one value arrives that does not start a new message. Under the present lines the processor stays at its beginning, so the handler increments the counter a second time. It fetches getMessage() again, which is probably the same message as before, and executes its commands plus another RefreshUI. The host commands run twice and the sequence number drifts one ahead of what the host sent. If the very first value after startup is such a value, getMessage() may well have nothing to return, and message.getData() would then fail.

What identifies a finished message is a transition. Before the value the processor was inside a message; after it the processor is at its beginning. So I read isAtBeginning() once before calling process and keep the negation as wasInsideMessage. The existing early return becomes a test of both conditions: return unless the processor was inside a message and is now at its beginning. In the example above the stray value finds wasInsideMessage false and returns straight away. The counter is left alone, and neither the parser nor the executor is called. For the normal case, with the processor mid-message and the final value of that message arriving, wasInsideMessage is true and isAtBeginning() is true afterwards. The handling is exactly what it is today.

I could keep the state in a field updated after each call instead of asking the processor before processing. That copy can fall out of step with the processor, most obviously when setSegmentProcessor swaps in a new instance. The processor already knows its own state, so asking it just before process keeps one source of truth and adds no field or setter work. I also considered having the processor report completion itself. That would change another class and its contract, and this handler only needs to interpret the two states it already exposes.

One edge case is a message short enough to begin and end on a single value. It would find the processor at its beginning and leave it there, and the new check would skip it. Since the processor works in segments, messages probably always span more than one value, and it should be checked that no message type the host sends fits in one value. If one did, the processor would need to signal completion explicitly, and no check in this handler could tell it apart from noise.

The pushCommand path is unaffected. It never touches the segment processor and still wraps the single command in a list for the executor. The order inside a handled message also stays the same: the counter advances before the data is parsed, and RefreshUI is appended after the parsed commands. The comment about the parser's returned list having to accept additions stays true, because that code is unchanged.

Two comments become false and need rewording. The class comment says the handler acts "once the processor reports a finished message". It should say the handler acts when the processor moves from inside a message back to its beginning, and that values leaving it idle produce no commands. The method's javadoc says the rest of the method runs whenever the processor is back at its beginning. That is precisely the behaviour being corrected, so it has to describe the transition instead.

A test should feed a complete message through processHostInput and then one value that the processor does not take as the start of a message. It should assert that the counter's increment and the executor's execute each happened exactly once. A second test should send a value to a freshly created handler before any message and assert that nothing is counted or executed, which also covers the startup case. A third should send two complete messages back to back and expect two increments and two executions, so the transition check does not swallow consecutive messages.

@@ -1,7 +1,10 @@
 /*
- * Feeds host input one value at a time into the segment processor. Once the processor reports a
- * finished message, the handler counts it, parses its data into host commands and passes them to
- * the executor with a trailing UI refresh. Commands pushed directly through pushCommand skip
+ * Feeds host input one value at a time into the segment processor. When a value takes the
+ * processor from inside a message back to its beginning, that message is finished: the handler
+ * counts it, parses its data into host commands and passes them to the executor with a trailing
+ * UI refresh. Values that find the processor at its beginning and leave it there, such as noise
+ * between messages, finish nothing and produce no commands. Commands pushed directly through
+ * pushCommand skip
  * parsing and go to the same executor. All five collaborators are injected by setters and must be
  * set before input arrives.
  */
@@ -49,17 +52,20 @@
     }
     
     /**
-     * Every input value goes to the segment processor; the rest of the method runs only when the
-     * processor reports it is back at its beginning, and only then is a message read from it.
+     * Every input value goes to the segment processor; the rest of the method runs only when this
+     * value takes the processor from inside a message back to its beginning, and only then is a
+     * message read from it. A value that finds the processor at its beginning and leaves it there
+     * completes nothing, so the previous message is neither counted nor executed again.
      */
     public void processHostInput(int input) {
+        boolean wasInsideMessage = !segmentProcessor.isAtBeginning();
         segmentProcessor.process(input);
         
-        if(!segmentProcessor.isAtBeginning()) {
+        if(!wasInsideMessage || !segmentProcessor.isAtBeginning()) {
             return;
         }
         
-        // The sequence counter advances once per handled message, before its data is parsed.
+        // The sequence counter advances once per finished message, before its data is parsed.
         messageCounter.increment();
         
         HostMessage message = segmentProcessor.getMessage();
